Decoder collection reports four raw counters: good reads and trigger pulls, each as a running total and as a per-minute rate. It never says how often a trigger pull fails to produce a good read. Anyone who wants read quality has to match the two series by hand, and the counters are sampled separately.

Configuring "Decoder.ScanNoRead", "Decoder.ScanNoReadPerMinute" or "Decoder.ScanGoodReadPercent" today gives a silent NoOp. These names should produce real data points, derived from the existing counters. Values must never be negative, and the percentage must stay sensible before any trigger pull has been counted.

Names reach the collector through configureCollection. It calls makeCollectionClass once per time-series name, and that method is an exact string switch over four names. Anything else falls to the default branch and becomes a NoOp. So a configuration asking for no-read counts or a good-read percentage gets an entry that still counts in the size configureCollection returns, but that collects nothing. Nothing tells the operator the name was not understood.

The raw material for these metrics is already here. GetScanGoodRead and GetScanTriggerPull read getScanGoodReadCount and getScanTriggerPullCount as Result<Long>. The per-minute readers read the Result<Float> variants. A no-read count is trigger pulls minus good reads. A good-read percentage is good reads over trigger pulls. Both come from two calls the file already makes, and nothing new is needed from HSMCountersObservable. That makes this a feature of the decoder collector itself, not something to push into the counters layer.

I will add three new time-series names to the switch: "Decoder.ScanNoRead", "Decoder.ScanNoReadPerMinute" and "Decoder.ScanGoodReadPercent". Each gets its own reader class, in the same shape as the existing four. Each has an mValue that starts at -1 and is replaced by whatever update returns. Each passes mDataPointName and the same "Good" label as every existing reader. I don't know what that label stands for on the receiving side. Keeping it identical means the new points are stored exactly like the current ones, with no new format.

Each derived reader needs two results, and either can fail. The existing readers call updateState on their single result and return its value unchanged when it is not Success, before touching getValue. I keep that contract for both sources in a fixed order: trigger pulls first, then good reads. If the first is not Success, its result is returned and the second counter is never read. If the first succeeds and the second does not, the second's result is returned. updateState probably records reader state, such as marking it unsupported. A derived value with a missing input is meaningless, so letting the failing input drive that state is the right outcome. A reader that depends on an unsupported counter becomes unsupported too.

The two counters are read one after the other, not atomically. A good read can be counted between the two calls, so good reads can briefly exceed trigger pulls. A good read might also arrive without a counted trigger pull, depending on how the scanner is triggered. Reporting a negative no-read count would be nonsense. So the difference goes through a small static helper that clamps at zero with Math.max. The per-minute rate gets a float helper that clamps the same way. I prefer helpers over inline arithmetic because the clamping rule is the one thing a test most needs to pin down, and static methods can be checked directly with plain numbers.

The percentage also gets a helper. It scales the ratio by a PERCENT_SCALE constant of 100 and caps the result at that constant. The cap covers the same race: good 105 and pulls 104 would otherwise give about 100.96. Negative good reads are treated as zero before dividing, which guards against a bad reading rather than a real state.

The real question is zero trigger pulls, which happens right after startup or a counter reset. Division by zero would give Infinity or NaN on floats, and neither should reach update. Reporting 0 would claim every scan failed. Reporting 100 would claim every scan succeeded, though no scan happened. Neither is true. So the helper returns -1 when triggerPulls is zero or less. On that signal the percent reader skips update entirely and leaves mValue as it was.

That leaves the return value for the skipped case. Inside this file the only JobResult I can rely on is Success. Returning a failure result is not an option: it would have to come from updateState, and both updateState calls already succeeded at that point. So the reader returns Success in that case. runCollection will count it as collected even though nothing was written on that tick. I state this in the class comment so nobody mistakes it for a bug. The alternative is to invent a new result state, which would ripple into the base class and its other collectors. That is too much for one edge case that goes away after the first trigger pull.

I considered deriving the percentage per minute as well. Per-minute rates are themselves estimates, and dividing two estimates gets noisy at low volume. The cumulative ratio is the stable figure operators usually want, and a per-minute no-read rate already covers short-term behaviour. I also considered folding the four existing readers into one table-driven reader, since they differ only in name, accessor and type. That rewrite does not serve this feature and would put the existing stored points at risk, so the existing classes stay untouched.

Two examples. Suppose the trigger pull count is 120 and the good read count is 100. Today all three new names yield NoOp and produce nothing. After the change, "Decoder.ScanNoRead" passes 20 to update, and "Decoder.ScanGoodReadPercent" passes 100f × 100 / 120, which is about 83.333336. With per-minute values of 12.5 and 10.0, "Decoder.ScanNoReadPerMinute" passes 2.5. In the race case, with pulls at 104 and good reads at 105, the no-read count is clamped to 0 and the percentage is capped at 100.

Edge cases. If only metadata names are configured, nothing changes: makeMetadataClass still matches no names. Misspellings such as "decoder.ScanNoRead" still fall to NoOp, because the switch stays case-sensitive. When collectAsDelta is set, update probably turns each reading into a change from mValue, the same way it does for the raw counters. A delta of a percentage is still well defined, so I leave that to the base update rather than special-casing it.

The runCollection loop still stops at the first exception. A derived reader makes two counter calls instead of one, which gives slightly more chances to throw. Either call throwing ends that run just as it would for a raw reader. I am not changing that loop here, because that is a separate concern from adding these points. The example in its comment, with four readers where the second throws, stays true as an example.

The header comment says each reading class fetches one counter. That will no longer be true for all readers, so I extend it to describe the derived ones. I also extend the makeCollectionClass comment so the names it now accepts are stated beside the NoOp example. The constructors, configureCollection's return value and the scheduling code are untouched. The configurator call sites keep compiling and behaving as before.

A test should cover these behaviours. noReadCount(120, 100) gives 20, and noReadCount(104, 105) gives 0. noReadRate(10f, 12.5f) gives 0 and noReadRate(12.5f, 10f) gives 2.5. goodReadPercent(0, 5) gives -1, goodReadPercent(120, 100) gives about 83.33, and goodReadPercent(104, 105) gives 100. Each new name should map to a non-NoOp reader. If the trigger pull result is not Success, a derived reader should return that same result without reading the good read counter.

@@ -4,9 +4,11 @@
  * and sets the upload target and offline watermark. On each job tick scheduleCollection decides
  * whether collection is due, using either one interval or a separate interval per upload location.
  * runCollection then calls each supported, non-evicted reader and counts successes; metadata
- * readers run only on the first run that has scheduled jobs. Each reading class fetches a counter
- * from HSMCountersObservable and passes it to the base update method together with its previously
- * stored value.
+ * readers run only on the first run that has scheduled jobs. Each plain reading class fetches a
+ * counter from HSMCountersObservable and passes it to the base update method together with its
+ * previously stored value. Derived reading classes fetch both the trigger pull and good read
+ * counters and report the no-read count, the no-read rate per minute and the good-read percentage,
+ * clamped so that racing counter reads never produce a negative count or a share above 100.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.collectors;
 
@@ -26,6 +28,9 @@
 
     private static final boolean DBG = false;
 
+    // Scale applied to the good-read ratio so it is reported as a percentage, and its upper bound.
+    private static final float PERCENT_SCALE = 100f;
+
     /**
      * Set once the metadata pass has started and never reset here, so metadata is gathered at most
      * once per collector instance, even if configureCollection rebuilds the lists later.
@@ -47,7 +52,8 @@
     /**
      * Maps a configured name to its reader by exact, case-sensitive match. For example,
      * "decoder.ScanGoodRead" falls to the default and yields a NoOp, which still counts in the
-     * size that configureCollection returns.
+     * size that configureCollection returns. Besides the four raw counters, "Decoder.ScanNoRead",
+     * "Decoder.ScanNoReadPerMinute" and "Decoder.ScanGoodReadPercent" map to derived readers.
      */
     @Override
     protected CollectionClass makeCollectionClass(final String s) {
@@ -64,6 +70,15 @@
             case "Decoder.ScanTriggerPullPerMinute":
                 return new GetScanTriggerPullPerMinute();
 
+            case "Decoder.ScanNoRead":
+                return new GetScanNoRead();
+
+            case "Decoder.ScanNoReadPerMinute":
+                return new GetScanNoReadPerMinute();
+
+            case "Decoder.ScanGoodReadPercent":
+                return new GetScanGoodReadPercent();
+
             default:
                 return new NoOp();
         }
@@ -78,6 +93,26 @@
             default:
                 return new NoOp();
         }
+    }
+
+    // Trigger pulls that did not end in a good read. The two counters are read one after the
+    // other, so a good read can be counted between the readings; the difference is clamped at
+    // zero rather than reported as a negative count.
+    private static long noReadCount(final long triggerPulls, final long goodReads) {
+        return Math.max(0L, triggerPulls - goodReads);
+    }
+
+    // Per-minute version of noReadCount, clamped at zero for the same reason.
+    private static float noReadRate(final float triggerPullsPerMinute, final float goodReadsPerMinute) {
+        return Math.max(0f, triggerPullsPerMinute - goodReadsPerMinute);
+    }
+
+    // Share of trigger pulls that ended in a good read, as a percentage capped at PERCENT_SCALE.
+    // Returns -1 when no trigger pull has been counted yet, since there is no ratio to report.
+    private static float goodReadPercent(final long triggerPulls, final long goodReads) {
+        if (triggerPulls <= 0) return -1f;
+        final float percent = PERCENT_SCALE * Math.max(0L, goodReads) / triggerPulls;
+        return Math.min(PERCENT_SCALE, percent);
     }
 
     // Due when the interval has elapsed since the last skipped run, or on every n-th tick of the job counter
@@ -249,6 +284,37 @@
     }
 
     /**
+     * Reads both cumulative counters and reports the share of trigger pulls that ended in a good
+     * read. Until the first trigger pull is counted there is no ratio, so nothing is passed to
+     * update, mValue keeps its previous value and the call still returns Success.
+     */
+    private class GetScanGoodReadPercent extends CollectionClass {
+        float mValue = -1;
+
+        GetScanGoodReadPercent() {
+            super("Decoder.ScanGoodReadPercent");
+        }
+
+        @Override
+        public JobResult call() {
+            final Result<Long> scanTriggerPullCount = HSMCountersObservable.getScanTriggerPullCount();
+            JobResult result = updateState(scanTriggerPullCount);
+            if (result != JobResult.Success) return result;
+
+            final Result<Long> scanGoodReadCount = HSMCountersObservable.getScanGoodReadCount();
+            result = updateState(scanGoodReadCount);
+            if (result != JobResult.Success) return result;
+
+            final float percent = goodReadPercent(scanTriggerPullCount.getValue().longValue(), scanGoodReadCount.getValue().longValue());
+            if (percent < 0) return JobResult.Success;
+
+            mValue = DecoderDataPointsCollector.this.update(mDataPointName, "Good", mValue, percent);
+
+            return JobResult.Success;
+        }
+    }
+
+    /**
      * Same flow as GetScanGoodRead, but reads the trigger pull count; it still passes "Good" as
      * the label to update.
      */
@@ -294,4 +360,61 @@
         }
     }
 
+    /**
+     * Reads the trigger pull count first and the good read count second, returning the first
+     * non-Success state from updateState as is; only when both succeed is the clamped difference
+     * passed to update, with the same -1 start and update chain as the plain counters.
+     */
+    private class GetScanNoRead extends CollectionClass {
+        long mValue = -1;
+
+        GetScanNoRead() {
+            super("Decoder.ScanNoRead");
+        }
+
+        @Override
+        public JobResult call() {
+            final Result<Long> scanTriggerPullCount = HSMCountersObservable.getScanTriggerPullCount();
+            JobResult result = updateState(scanTriggerPullCount);
+            if (result != JobResult.Success) return result;
+
+            final Result<Long> scanGoodReadCount = HSMCountersObservable.getScanGoodReadCount();
+            result = updateState(scanGoodReadCount);
+            if (result != JobResult.Success) return result;
+
+            final long noRead = noReadCount(scanTriggerPullCount.getValue().longValue(), scanGoodReadCount.getValue().longValue());
+            mValue = DecoderDataPointsCollector.this.update(mDataPointName, "Good", mValue, noRead);
+
+            return JobResult.Success;
+        }
+    }
+
+    /**
+     * Float per-minute version of GetScanNoRead, following the same order of updateState checks
+     * and clamping the rate at zero.
+     */
+    private class GetScanNoReadPerMinute extends CollectionClass {
+        float mValue = -1;
+
+        GetScanNoReadPerMinute() {
+            super("Decoder.ScanNoReadPerMinute");
+        }
+
+        @Override
+        public JobResult call() {
+            final Result<Float> scanTriggerPullCountPerMinute = HSMCountersObservable.getScanTriggerPullCountPerMinute();
+            JobResult result = updateState(scanTriggerPullCountPerMinute);
+            if (result != JobResult.Success) return result;
+
+            final Result<Float> scanGoodReadCountPerMinute = HSMCountersObservable.getScanGoodReadCountPerMinute();
+            result = updateState(scanGoodReadCountPerMinute);
+            if (result != JobResult.Success) return result;
+
+            final float noReadPerMinute = noReadRate(scanTriggerPullCountPerMinute.getValue().floatValue(), scanGoodReadCountPerMinute.getValue().floatValue());
+            mValue = DecoderDataPointsCollector.this.update(mDataPointName, "Good", mValue, noReadPerMinute);
+
+            return JobResult.Success;
+        }
+    }
+
 }
